The subscription contact form checks both new phone numbers but never checks the new e-mail ID: the e-mail error always comes back empty, so any text, including an empty one, looks acceptable. An e-mail validator already sits in the model unused. The e-mail error should report a malformed or missing address the way the phone errors do. The screen that submits the form also needs one simple way to ask whether all three new contact values are currently valid, so it does not send bad details to the server.

Today the model computes its phone errors on every read. getPhoneNumberError and getPhoneNumberError2 pass the current contents of the two ObservableField values to isValidMobile and return either null or "Enter valid Phone Number". The e-mail side does not follow that pattern. getEmailIDError returns null no matter what SubscriptionNewEmailID holds, and its own comment says so. Just below it sits isValidEmail, which combines TextUtils.isEmpty with Patterns.EMAIL_ADDRESS, and nothing calls it. The e-mail check was clearly intended and never wired in.

setSubscriptionNewEmailID already calls notifyPropertyChanged for both the value id and the error id. That means the binding re-reads getEmailIDError whenever the e-mail changes. The refresh path exists and the getter just needs to compute something. I give it the same shape as the phone getters: return null when isValidEmail accepts SubscriptionNewEmailID, and return "Enter valid Email ID" otherwise. The message follows the wording of the phone message, so the form reads consistently.

I considered treating an empty e-mail as acceptable, on the idea that the e-mail could be an optional update. The phone getters do not work that way, though. A null or short number produces the error, including on an untouched form. Making the e-mail lenient would give the three fields different rules for no reason visible in the model. isValidEmail already treats null and empty as invalid, so I reuse it unchanged rather than wrapping it in an emptiness exception.

Two examples show the difference. With SubscriptionNewEmailID set to "abc", the current getter returns null. The new getter returns "Enter valid Email ID", because "abc" has no @ and does not match Patterns.EMAIL_ADDRESS. With a well-formed address, both the current and the new getter return null. With the value never set (null), the current code returns null and the new code returns the message, because TextUtils.isEmpty treats null as empty.

The second part of the need is a single answer for whoever submits the form. I add a public method, hasValidNewContactDetails. It returns true only when getPhoneNumberError, getPhoneNumberError2 and getEmailIDError are all null. It calls the getters instead of repeating the checks, so the answer can never drift from what the form displays. I do not route it through notifyPropertyChanged. No generated binding id exists for it, and inventing one would be wrong. The fragment can call it at submit time, which is where the answer matters. For example, with numbers "9876543210" and "9123456780" and a well-formed e-mail it returns true. If the second number is "5876543210", it returns false, because isValidMobile rejects the leading 5.

The stored PhoneNumberError, PhoneNumberError2 and EmailIDError fields, and their setters, stay as they are. Their comment already says the getters compute their own results, which is now true of the e-mail getter as well. Two comments become false and need mending: the class header, which only mentions the phone errors, and the comment on setSubscriptionNewEmailID, which claims getEmailIDError ignores the value. The comment on isValidEmail can now mention that getEmailIDError uses it.

The binding implementation keeps calling getEmailIDError exactly as before. It still compiles, and it now receives a message when the address is bad. That is the intended visible difference. No signatures change, and nothing in how the fragment builds the model today is affected.

A test should pin down several things. getEmailIDError should return null for a well-formed address and "Enter valid Email ID" for null, for an empty string and for text without an @. hasValidNewContactDetails should be true only when both phone numbers are ten characters starting with 6 to 9 and the e-mail is valid. It should flip to false when any one of the three fails.

@@ -2,8 +2,10 @@
  * Data-binding model holding subscription details as plain string fields that are set and read
  * through accessors. The two new phone numbers live in ObservableField instances, so bound views
  * can write edits into them. getPhoneNumberError and getPhoneNumberError2 recompute their result
- * from those values on every call through isValidMobile. Setters for the new values call
- * notifyPropertyChanged with generated ids, so bindings re-read each value and its error.
+ * from those values on every call through isValidMobile; getEmailIDError does the same for the
+ * new e-mail ID through isValidEmail. hasValidNewContactDetails reports whether all three new
+ * values currently pass. Setters for the new values call notifyPropertyChanged with generated ids,
+ * so bindings re-read each value and its error.
  */
 package com.d2h.cc.models;
 
@@ -165,8 +167,8 @@
   }
 
   /**
-   * Notifies both the value id and the error id, while getEmailIDError returns null whatever this
-   * value is.
+   * Notifies both the value id and the error id, so bindings re-evaluate getEmailIDError against
+   * this value.
    */
   public void setSubscriptionNewEmailID(String subscriptionNewEmailID) {
     SubscriptionNewEmailID = subscriptionNewEmailID;
@@ -207,15 +209,16 @@
   }
 
   /**
-   * Returns null whatever SubscriptionNewEmailID holds, so no e-mail error is reported.
+   * Recomputed on each call: null for a valid e-mail ID, otherwise a fixed message. A null or
+   * empty value counts as invalid, as a missing phone number does.
    */
   public String getEmailIDError() {
-    return null;
+    return isValidEmail(SubscriptionNewEmailID)? null:"Enter valid Email ID";
   }
 
   /**
    * True only for a non-empty value matching Android's Patterns.EMAIL_ADDRESS; TextUtils.isEmpty
-   * treats null as empty, so null gives false.
+   * treats null as empty, so null gives false. Used by getEmailIDError.
    */
   private static boolean isValidEmail(CharSequence target) {
     return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -258,4 +261,12 @@
   public void setDBR(String DBR) {
     this.DBR = DBR;
   }
+
+  /**
+   * True only when both new phone numbers and the new e-mail ID pass their checks, i.e. when
+   * getPhoneNumberError, getPhoneNumberError2 and getEmailIDError all return null.
+   */
+  public boolean hasValidNewContactDetails() {
+    return getPhoneNumberError() == null && getPhoneNumberError2() == null && getEmailIDError() == null;
+  }
 }
